A row in the wallet fund list shows a label, a signed amount and a creation time, but none of it can be taken out of the app as text. Anyone who wants to quote a record in a chat or a note has to retype it. Holding a row should copy those three values, worded as the row shows them, each on its own line with a short Chinese heading, and briefly confirm the copy. Holding a row should then no longer open the details screen on release. A normal tap and the row's appearance stay as they are.

The holder does two things with a record today. In setData it writes three text views, and in initView it registers a single click listener on mView, which starts FundParticularsActivity. Nothing handles a long press, and nothing turns the record into text outside the views, so the label, amount and time can only be read off the screen.

The rest of the need comes from how setData is built. The sign is glued to the amount inside the two branches that also choose the colour, and the time is formatted straight into tvTime.setText. Only the label already comes from its own method, showRecordType. If I wrote the copied text separately, the "W" rule and the date pattern would each exist twice, and the copy could drift away from the row.

So I pull those two pieces out first. One small method answers whether the record is money out, one returns the signed amount, and one returns the formatted time. setData then asks for the same strings that the copied text asks for. The colour choice stays in setData, because it only concerns the view, but it uses the same money-out check as the sign does.

A cheaper route would be to read the strings back with getText from tvState, tvMoney and tvTime. That works while the row shows exactly these values, but it makes the copied content depend on widget state, and any later styling of a view would leak into the clipboard. The existing click listener works from mData rather than from the views, so building the text from mData fits better with what is here.

Take a record with type "W" and amount 50. The present code puts "- 50" in tvMoney with colour hui1. After the change the condition is true, the prefix is "- ", and the view still gets "- 50" in hui1. With type "D" and 50, both versions give "+ 50" in lan_main. The comparison remains an exact equals on "W", so a lower-case "w" still counts as money in, as it does now.

Now the new behaviour for that first record. Suppose showRecordType returns "提现" and the time formats as "2019-03-05  10:20:30". A long press today copies nothing, and since the row is clickable but has no long-press handler, letting go ends in an ordinary click and the details screen. Afterwards the clipboard holds three lines: "类型：提现", "金额：- 50" and "时间：2019-03-05  10:20:30". The two spaces between date and time are kept, because the pattern is the same one the row uses.

The long-press handler has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click on release, so the user would copy the record and be thrown into the details screen at once. Returning true does mean that someone who habitually holds a row a little too long now gets a copy instead of a new screen. That is the one visible difference for existing users, and the request should say so openly.

Copying leaves no trace on the row itself, so a short toast confirms it. I write the toast text and the three headings as Chinese literals in the class, in line with the Chinese labels this screen already displays. Recent Android versions show their own clipboard notice as well, which would make the toast slightly redundant there, but older ones show nothing, and I prefer a confirmation everywhere to a version check in a row holder.

Recycling matters in a list holder. FundActivity hands FundHolder.class to a BaseRecyclerAdapter, so one holder probably serves many records in turn. The text is therefore put together when the press happens, from the mData field at that moment, and never stored at bind time. For the same reason I add no fields: initView is probably called from the base constructor, and a field initialised in this class would not be set yet at that point.

The new methods take no parameters and read the field, whereas setData has a parameter of the same name that hides it. That is safe because super.setData(mData) runs first and, as the existing comment says, stores the record, which showRecordType already relies on. The comment only speaks of the label, though, so I widen it to cover the amount and the time. The header comment describes the row click only, so it gets a sentence about the long press too.

Two things remain to be checked elsewhere. mContext is already used to build an Intent and to start an activity, so asking it for the clipboard service should be fine. The other is whether BaseHolder or the adapter sets its own long-press listener on mView, since only one can be active at a time; probably neither does, but a quick look settles it. The constructor and the signature of setData keep their shape, so the adapter line in FundActivity compiles as before.

A test should bind a "W" record and one of another type, and check the text and colour of tvMoney for both, to pin down that the row has not moved. It should then long-press the view, compare the primary clip with the three expected lines, and check that performLongClick returns true and that no activity was started. Binding a second record to the same holder and long-pressing again should yield the second record's values, which guards the recycling case. A plain click should still start FundParticularsActivity with the record attached.

@@ -2,15 +2,20 @@
  * Renders one wallet record as a label, a signed and coloured amount, and a creation timestamp.
  * The label comes from record_type. The sign and colour come from type, where "W" means money out.
  * A row click packs the record into a Bundle as a Serializable and opens FundParticularsActivity
- * with it.
+ * with it. A long press on the row copies the label, amount and time to the clipboard as text,
+ * worded as the row shows them.
  */
 package com.ixtevan.shao.view.holder.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,27 +47,20 @@
         super.initView();
 
         mView.setOnClickListener(new OnViewListener());
+        mView.setOnLongClickListener(new OnViewLongListener());
     }
 
     @Override
     public void setData(MyFundBean.RecordsBean mData) {
         super.setData(mData);
 
-        // The label is computed from mData, which super.setData has just stored.
+        // The label, amount and time are computed from mData, which super.setData has just stored.
         tvState.setText(showRecordType());
-        // Type "W" produces a minus sign and hui1 colour, and every other type gets a plus and
-        // lan_main. For example, "W" with amount 50 shows "- 50", and "D" with 50 shows "+ 50".
-        if (mData.getType().equals("W")) {
-            tvMoney.setText("- " + mData.getAmount());
-            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.hui1));
-        } else {
-            tvMoney.setText("+ " + mData.getAmount());
-            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.lan_main));
-        }
-        long s = mData.getCreate_at();
-        // create_at is passed to DateUtil unchanged, together with a pattern that has two spaces
-        // between the date and the time.
-        tvTime.setText(DateUtil.getDateToString("yyyy-MM-dd  HH:mm:ss", s));
+        tvMoney.setText(showMoney());
+        // Money out is coloured hui1, and every other type lan_main.
+        tvMoney.setTextColor(ContextCompat.getColor(mContext,
+                isMoneyOut() ? R.color.hui1 : R.color.lan_main));
+        tvTime.setText(showTime());
     }
 
     /**
@@ -101,6 +99,50 @@
     }
 
 
+    /**
+     * Only type "W" means money out. Every other type counts as money in.
+     */
+    private boolean isMoneyOut() {
+        return mData.getType().equals("W");
+    }
+
+    /**
+     * The signed amount. For example, "W" with amount 50 gives "- 50", and "D" with 50 gives "+ 50".
+     */
+    private String showMoney() {
+        return (isMoneyOut() ? "- " : "+ ") + mData.getAmount();
+    }
+
+    /**
+     * The creation time. create_at is passed to DateUtil unchanged, together with a pattern that
+     * has two spaces between the date and the time.
+     */
+    private String showTime() {
+        long s = mData.getCreate_at();
+        return DateUtil.getDateToString("yyyy-MM-dd  HH:mm:ss", s);
+    }
+
+    /**
+     * The text that a long press copies: label, signed amount and time, one per line.
+     */
+    private String showSummary() {
+        return "类型：" + showRecordType() + "\n"
+                + "金额：" + showMoney() + "\n"
+                + "时间：" + showTime();
+    }
+
+    private class OnViewLongListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager manager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("账单信息", showSummary()));
+            Toast.makeText(mContext, "账单信息已复制", Toast.LENGTH_SHORT).show();
+            // Returning true keeps the row click from firing when the finger is lifted.
+            return true;
+        }
+    }
+
     private class OnViewListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
